The GPRS LED icon takes its colour only when it is built, and nothing can change that colour afterwards. A status LED has to switch its look at runtime, for example white when there is a data link and dimmed or red when there is none. Today the only way to do that is to build a new icon, which traces the whole compound path again, and then swap the drawable wherever it is used. The icon should let its owner read and change its colour in place, redraw when that colour changes, and keep the current constructor working exactly as it does now.

Right now the constructor does two jobs in one block. It takes the colour, wraps it once in a `UIColor` called `clr`, and traces the full compound path into a local `UIBezierPath` named `shapePath`. That path has five subpaths: the silhouette, the triangle, the trapezoid, and the two bands. At the end it calls `shapePath.SetFill(clr)` and hands the path to the base class with `setPaths(shapePath)`. After that, nothing in the class holds either the colour or the path. The one fill is fixed for the life of the object, and `draw` just calls `super.draw(canvas)` and then `drawAllPaths(canvas)`.

For an icon that sits in a row of status LEDs, that is the wrong shape. The program builds it as `new GPRSIcon(Color.WHITE)` and registers it against `R.id.gprsLedIcon`. The obvious next thing the screen needs is to show the link state by changing that colour. With the class as it stands, every state change means building a new instance. That repeats roughly fifty curve and line calls on the main thread and replaces the drawable in whatever map or view holds it. It is wasteful, and it also spreads drawable identity changes into code that should only care about state.

The fix is to keep what the constructor already builds. The traced path becomes an instance field, `shapePath`. It is final because it never needs rebuilding: the geometry does not depend on the colour at all. Beside it goes an `int color` holding the ARGB value currently applied. A public `setColor(int)` replaces the fill on the same path object, and a public `getColor()` returns the stored int. Because `setPaths` received that very object, the base class's `drawAllPaths` should paint the new fill on the next draw without being told anything else. Calling `SetFill` again on the path is the same call the constructor already makes, so it adds no new dependency on the library.

I also want the tracing separated from the colouring, so that the constructor reads as what it now is: trace once, tint, register. I move the body from `new UIBezierPath()` down to the final `ClosePath()` of the outer band into a private static `tracePath()` that returns the finished path. It is static on purpose. It reads no instance state and takes no colour, which makes plain that the outline is the same for every instance and every colour. The body keeps its local name `shapePath`, so none of the coordinate lines change. Since the method is static, that local cannot be confused with the field. It also keeps the existing 8-space indentation, because a method body sits at the same depth as the constructor body did. All the subpath comments stay accurate word for word: they describe geometry and winding, and those do not move.

I considered a second design the code itself hints at. The comments describe separate bands, so the colour could be applied per band, or bands could be shown and hidden as a signal level. I reject that here. The cut-outs come entirely from winding direction inside one compound path, and the comment on the single fill says so. Splitting it would change how the fill rule resolves the holes and would need more than one path handed to `setPaths`, and I do not know that the base class supports that. Re-tinting the one path keeps the rendering identical and only varies the colour. That is all the task asks for.

Another option is to keep a `UIColor` field rather than an int. I store the int for two reasons. It is what callers pass in and what they will want back from `getColor()`. And comparing ints is exact, so `setColor` can skip the work when the value does not change. If the new value equals the stored one, the method returns at once, with no new `UIColor` and no invalidation. That matters because a status poller will likely set the same colour over and over.

When the colour does change, the object has to ask to be redrawn, or the new fill would only appear the next time something else triggers a draw. `draw` is overridden with `@Override` and calls `super.draw(canvas)`, so `DynamicDrawable` is probably an Android `Drawable` subclass. In that case `invalidateSelf()` is the inherited way to notify whatever view hosts it, and it needs no import. I should still confirm that inheritance when building. If the drawable has no callback attached yet, `invalidateSelf()` does nothing, which is fine: the stored fill is used whenever it is first drawn.

The constructor keeps its order of effects where it can be seen from outside. `super(281.0f, 281.0f)` still comes first, and Java requires it anyway. The path is traced, the colour is stored, the fill is set from `new UIColor(color)`, and `setPaths` receives the filled path exactly as before. So `new GPRSIcon(Color.WHITE)` still renders the same white icon with the same holes, and that call site compiles unchanged. The local `clr` goes away. Its comment about every subpath sharing one colour moves into `tracePath`, worded to say the caller applies the fill once tracing is done.

Two examples make the behaviour concrete. Under the current code, `new GPRSIcon(Color.WHITE)` gives an icon filled with 0xFFFFFFFF, and there is no way to reach anything else short of constructing `new GPRSIcon(0xFF808080)`, a second object with a second traced path. With the new code, the same constructor gives the same white icon, and `getColor()` returns 0xFFFFFFFF. Calling `setColor(Color.WHITE)` then returns immediately and changes nothing. Calling `setColor(0xFF808080)` sets the stored value to 0xFF808080, gives the existing path a grey fill, and invalidates. The next draw is grey, with the same rings and slots, and the drawable is still the very object the caller registered.

Transparency passes straight through. Whatever alpha the int carries goes into `UIColor` just as it does in the constructor today. A caller could fade the icon with, say, 0x80FFFFFF, and the even rings and the central disc would be half-transparent while the cut-outs stay empty. `setColor` is not synchronized. Like the rest of the drawable it is meant for the UI thread, and I state that in its comment rather than adding locking no other method here has.

Three comments become false and need mending. The file header says the constructor "applies the colour passed in" and ends there, so it gains the re-tint path and the split into `tracePath`. The comment before `setPaths` should now say that `setColor` changes only the fill of that same path. And the comment on the single fill moves to the end of `tracePath`, noting that the fill is set by the constructor and by `setColor`. The comment over `super(281.0f, 281.0f)` still says the anchor points "below" fall within 0 to 281. They still do, in `tracePath`, which now sits right after the constructor.

A test should pin down the following. A freshly built icon reports the colour it was given. `setColor` with a different value changes what `getColor()` returns and triggers an invalidation, which a `Drawable.Callback` stub can count. `setColor` with the same value triggers none. Rendering into a bitmap before and after a change should show the same opaque and transparent pixel mask with only the colour differing; in particular the centre (139.5, 96.49) stays filled and a point inside the triangle slot stays clear. That proves the geometry is untouched by recolouring.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-colour icon as one compound vector path: a round head made of concentric arcs on
- * a two-legged stand. The constructor traces every subpath once, applies the colour passed in, and
- * hands the path to the base class through setPaths. draw then paints that path through
- * drawAllPaths, after the base class's own draw.
+ * a two-legged stand. The constructor traces every subpath once through tracePath, applies the
+ * colour passed in, and hands the path to the base class through setPaths. setColor re-tints that
+ * same path later without tracing it again, and draw then paints it through drawAllPaths, after
+ * the base class's own draw.
  */
 package qualeria.led_icons;
 
@@ -15,15 +16,33 @@
 
 public class GPRSIcon extends DynamicDrawable
 {
+    // The traced compound path, kept so that setColor can re-tint it without rebuilding it.
+    private final UIBezierPath shapePath;
+
+    // The colour currently applied to shapePath, as an ARGB int like the one the caller passed.
+    private int color;
+
     public GPRSIcon(int color)
     {
         // The anchor points below all fall within 0 to 281 on each axis, matching the two values
         // passed here; for example, the right foot ends at y 281.0.
         super(281.0f, 281.0f);
 
-        // Every subpath shares this one colour, since only a single fill is set below.
-        UIColor clr = new UIColor(color);
+        shapePath = tracePath();
+        this.color = color;
+        shapePath.SetFill(new UIColor(color));
 
+        // Passes the finished path, with its fill already set, to the base class; draw reaches it
+        // later through drawAllPaths, and setColor only changes the fill of this same path.
+        setPaths(shapePath);
+    }
+
+    // Traces the outline and its cut-outs. The geometry does not depend on the colour, so this
+    // runs once per icon and returns the path without a fill.
+    private static UIBezierPath tracePath()
+    {
+        // Every subpath shares one colour, since the caller sets a single fill on the whole path
+        // once it is traced.
         UIBezierPath shapePath = new UIBezierPath();
 
         // The first subpath is the outer silhouette. From the lower right it runs round a circle
@@ -101,13 +120,30 @@
         shapePath.AddCurveToPoint(new PointF(57.67f, 96.49f), new PointF(75.61f, 155.42f), new PointF(57.67f, 128.02f));
         shapePath.ClosePath();
 
-        // The whole compound path takes this one fill, so the cut-outs come only from path
-        // direction and nesting, not from a second colour.
-        shapePath.SetFill(clr);
+        // The whole compound path takes one fill, set by the constructor and by setColor, so the
+        // cut-outs come only from path direction and nesting, not from a second colour.
+        return shapePath;
+    }
 
-        // Passes the finished path, with its fill already set, to the base class; draw reaches it
-        // later through drawAllPaths.
-        setPaths(shapePath);
+    // Returns the ARGB colour currently used to fill the icon.
+    public int getColor()
+    {
+        return color;
+    }
+
+    // Re-tints the icon in place, for example to show a change of link state, and asks for a
+    // redraw. Setting the colour already in use does nothing. Call this on the UI thread, like
+    // draw.
+    public void setColor(int color)
+    {
+        if (color == this.color)
+        {
+            return;
+        }
+
+        this.color = color;
+        shapePath.SetFill(new UIColor(color));
+        invalidateSelf();
     }
 
     @Override
